When binding a service client fails, nothing records why, so the failure cannot be diagnosed afterwards. verifyAndConnect returns a bare false for four different causes: a binder whose descriptor does not match, a client that builds no interface, a refused state change, or a RemoteException. onConnectionFailed reads the error code and the current time and then throws both away.

The callback should remember the outcome of its last check, including the descriptor the binder reported, and the error code and time of the last failure. Callers can then tell these cases apart without changing any existing return value or listener call.

Today verifyAndConnect is a chain of checks, and each one ends in return false. The binder's descriptor is compared with the client's u(). The client's o(binder) must produce a non-null IInterface. The move to state 4 through a.y is tried from 2 and then from 3. Any RemoteException is swallowed. Only when all of these pass is t cleared, the connected listener fired and true returned. From outside, every failure looks the same. A caller that gets false cannot tell a wrong service from a client in the wrong state, and those call for very different fixes.

onConnectionFailed has a smaller version of the same gap. After notifying the failure listener, it calls connectionResult.getErrorCode() and System.currentTimeMillis() and discards both results. Those two statements already read what someone would want to know about a failed bind, and then nothing keeps it. Assigning them to fields is the obvious reading of that code.

My plan is to give the callback a small record of its own outcome. A set of int constants names the result of verifyAndConnect: not run, connected, descriptor mismatch, no service, state rejected, and remote exception. A volatile field holds the current one. A second field keeps the descriptor the binder reported, because on a mismatch the value the binder actually gave is the most useful clue. Two more fields keep the last failure's error code and timestamp. Public getters expose all four. I make the fields volatile because binder callbacks and whoever inspects them probably run on different threads, and reading a stale value would defeat the purpose.

I considered changing verifyAndConnect to return the reason code directly instead of a boolean. It overrides a method of ConnectionCallbackBase, though, and the base class and its callers almost certainly rely on the boolean. Changing the signature would ripple through code this task should not touch. An enum was another option. Plain int constants fit the style of this code better, since state numbers such as 2, 3 and 4 are already bare ints, and they cost nothing on Android. Throwing distinct exceptions would change behaviour callers depend on, so that is out as well.

Every existing return value stays exactly as it is. The listener order stays too: the failure listener is still called before the code and time are read, and t is still cleared before onConnected. The only new effects are field writes, with an outcome recorded on each path to a return. The descriptor is stored right after getInterfaceDescriptor succeeds, so it is available for the mismatch case and for all later outcomes. The comment about state 4 remains accurate, because the no-listener path still returns false and now also records the state-rejected result.

Some edge cases matter. If getInterfaceDescriptor itself throws RemoteException, the descriptor field keeps its earlier value, probably null on a fresh callback, and the result becomes remote exception. A null binder is handled by NullChecks.requireNonNull, which probably throws something other than RemoteException. That exception still propagates as before, and the result stays at whatever it was, not run on a fresh callback. Before any failure has happened, the failure time reads 0 and the error code reads 0, so a caller should check the time before trusting the code. I will say this in the field comments.

Two examples make the difference concrete. Suppose the binder reports the descriptor "x.y.IFoo" and u() returns "x.y.IBar". Today the call returns false and leaves no trace. Afterwards it still returns false, the verify result reads 2 and the last descriptor reads "x.y.IFoo". Now suppose the failure path gets a ConnectionResult whose getErrorCode() is 7. Today the listener hears of it and the 7 is lost. Afterwards the listener still hears of it, and the callback also holds 7 along with the time it was recorded.

Tests should pin down each branch. A matching binder whose client accepts the 2-to-4 move should give true and VERIFY_CONNECTED. A client that refuses both moves should give false, VERIFY_STATE_REJECTED and no onConnected call. A mismatched descriptor and a null IInterface should each give false, with their own code and the reported descriptor. A binder that throws RemoteException should give VERIFY_REMOTE_EXCEPTION. On the failure side, a test should check that the listener still fires and that the error code and a non-zero timestamp are kept.

@@ -17,6 +17,25 @@
     public final IBinder binder;
     public final com.google.android.gms.common.internal.a client;
 
+    /** verifyAndConnect has not finished a check yet. */
+    public static final int VERIFY_NOT_RUN = 0;
+    /** The binder passed every check and the connected listener was notified. */
+    public static final int VERIFY_CONNECTED = 1;
+    /** The binder's descriptor differs from the client's u(). */
+    public static final int VERIFY_DESCRIPTOR_MISMATCH = 2;
+    /** The client built no interface from the binder. */
+    public static final int VERIFY_NO_SERVICE = 3;
+    /** The move to state 4 was refused from both 2 and 3. */
+    public static final int VERIFY_STATE_REJECTED = 4;
+    /** The binder threw a RemoteException. */
+    public static final int VERIFY_REMOTE_EXCEPTION = 5;
+
+    private volatile int verifyResult = VERIFY_NOT_RUN;
+    private volatile String lastDescriptor;
+    // Both stay 0 until onConnectionFailed runs; check the time before trusting the code.
+    private volatile int lastErrorCode;
+    private volatile long lastFailureTimeMillis;
+
     public ConnectionCallback(com.google.android.gms.common.internal.a client, int statusCode, IBinder binder, Bundle resolution) {
         super(client, statusCode, resolution);
         this.client = client;
@@ -29,8 +48,8 @@
         if (connectionFailedListener != null) {
             connectionFailedListener.onConnectionFailed(connectionResult);
         }
-        connectionResult.getErrorCode();
-        System.currentTimeMillis();
+        this.lastErrorCode = connectionResult.getErrorCode();
+        this.lastFailureTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -40,14 +59,17 @@
             IBinder binder = this.binder;
             NullChecks.requireNonNull(binder);
             String interfaceDescriptor = binder.getInterfaceDescriptor();
+            this.lastDescriptor = interfaceDescriptor;
             com.google.android.gms.common.internal.a baseClient = this.client;
             // A binder whose descriptor differs from the client's u() is rejected before any
             // interface is built from it.
             if (!baseClient.u().equals(interfaceDescriptor)) {
+                this.verifyResult = VERIFY_DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface service = baseClient.o(binder);
             if (service == null) {
+                this.verifyResult = VERIFY_NO_SERVICE;
                 return false;
             }
             // The move to state 4 is tried from 2 first and then from 3; if neither succeeds, the
@@ -56,17 +78,40 @@
             if (!stateChanged) {
                 stateChanged = com.google.android.gms.common.internal.a.y(baseClient, 3, 4, service);
                 if (!stateChanged) {
+                    this.verifyResult = VERIFY_STATE_REJECTED;
                     return false;
                 }
             }
             baseClient.t = null;
+            this.verifyResult = VERIFY_CONNECTED;
             ConnectedListener connectedListener = baseClient.o;
             if (connectedListener != null) {
                 connectedListener.onConnected();
             }
             return true;
         } catch (RemoteException unused) {
+            this.verifyResult = VERIFY_REMOTE_EXCEPTION;
             return false;
         }
     }
+
+    /** Returns which check decided the last call to verifyAndConnect, or VERIFY_NOT_RUN. */
+    public final int getVerifyResult() {
+        return this.verifyResult;
+    }
+
+    /** Returns the descriptor the binder last reported, or null if none was read. */
+    public final String getLastDescriptor() {
+        return this.lastDescriptor;
+    }
+
+    /** Returns the error code of the last failure; meaningful only if the failure time is not 0. */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** Returns when the last failure was recorded, or 0 if there has been none. */
+    public final long getLastFailureTimeMillis() {
+        return this.lastFailureTimeMillis;
+    }
 }
